The branch cases for OnePass are all packed into one test method. If an assertion fails, every branch after it goes unchecked. The later branches also run against whatever the earlier ones left on the shared singleton and the stand-in server.

Each branch should become its own test: empty arguments, an unknown app id, the plain "NONE" number with an encoded process id, the empty-argument guards of the check, cancelling, and no network. Each should start from a fresh server.

While doing this, the cases should be sharpened:
- the check rejects an unknown process id;
- it rejects a wrong number under an encoded id;
- it does not confuse that id with a wrongly decoded form of it;
- a cancelled request leaves the next one working.

The test class has two methods. `numberPassesThePreGatewayAndTheCheck` covers the happy path. `errorCodesAndBranches` runs seven scenarios in a row, each reusing a local `l` that it reassigns between them. JUnit stops a method at its first failed assertion. If the empty app id case stopped returning 243, nothing about the unknown app id, the "NONE" encryption, `gopCheckMsg`, `cancelUtils` or the missing network would be checked in that run, and the report would name only `errorCodesAndBranches`. That tells a maintainer very little about which branch broke.

The scenarios are also not independent. `GOPGeetestUtils` is a singleton. `setUp` only re-inits it and points it at a new server, and `tearDown` cancels and stops that server. Inside one method there is no such reset between scenarios.

The "p-1" run leaves a report on the server and a process id on the singleton, and the "NONE" run starts on top of that. The cancel scenario polls `check("p-3", PHONE)` against the same server that already holds "p-1" and "p+2&x=1". The no-network scenario comes last partly because it cuts off the active network for whatever follows it. The order carries meaning that the code never states. Splitting the method makes each scenario begin from the state `setUp` sets up, which is what the class header promises: "Each test gets a fresh server".

I could keep the one method and wrap each scenario in its own try/catch so that failures collect. That fights JUnit instead of using it, hides which branch failed behind a composite message, and still shares one server. Separate `@Test` methods are the plain way to get independent, individually named results here. The cost is a few extra server starts, and that is cheap.

The split falls along the comments already in the method. One test keeps the two immediate failures: empty phone gives 245, empty app id gives 243. Both are read straight from `l.error` without `await`, because they fail at once.

A second test keeps the unknown app id "other" with process id "p-1". It expects 240 from `await`, "p-1" from `getProcessId`, and the up-to-two-second poll for a report containing "p-1". A third keeps the "NONE" run with "p+2&x=1". A fourth holds the three null results of `gopCheckMsg`, which need no running flow at all. A fifth holds the cancel case. A sixth holds the no-network case, which must still see 231 without `await` because the code comes back at once.

In each new method the first listener becomes a fresh `Listener l` declaration instead of a reassignment. The later `l = new Listener();` line inside the empty-argument test stays as it is.

Splitting alone drops no check, but it leaves some branches thinner than they should be, so I am sharpening four of them.

First, the happy-path test shows that the check accepts the flow's number and rejects another number for the same process id. It never shows what happens for a process id the service never saw. The cancel scenario already relies on that: its comment says only a reply with result 1 contains the digit 1, and it polls until the server "knows p-3". So an unknown id must yield result 1. Asserting `check("unknown", PHONE)` equals `{"result":1}` pins that assumption down where it belongs, not leaving it implicit in a polling loop.

Second, the "NONE" case checks that the plain number passes under "p+2&x=1". It does not check that a different number is rejected under that id. Adding `check("p+2&x=1", "13900000000")` expecting `{"result":1}` mirrors the happy path.

Third, the comment there says the form is URL-encoded, but only the positive lookup tests that. If the id were sent unencoded, a form decoder would read "p+2&x=1" as process_id "p 2" plus a stray field x=1. Asserting that `check("p 2", PHONE)` gives `{"result":1}` shows the server holds the run under the full id and not under that broken reading.

Worked through: today the method checks only that `check("p+2&x=1", PHONE)` returns `{"result":0}`. After the change it also expects `{"result":1}` for "13900000000" under the same id, and `{"result":1}` for "p 2" with the right number.

Fourth, the cancel scenario proves that `cancelUtils` drops the running request's callback. It does not prove that the utility is still usable afterwards. A cancel that left a stale flag set would pass the current assertion and break every later call. Within a fresh test I start a second request with process id "p-4" and a new listener named `next`. I expect 240 from `next.await()`, "p-4" from `getProcessId`, and `{"result":0}` from `check("p-4", PHONE)`. I then assert again that the cancelled `l` still has a null `error`, since the second request's callbacks pass through the same main looper that `await` idles.

The order inside that test matters. The existing wait until the server knows "p-3", the 200 ms sleep and the looper idle all come before the first `assertNull`. The new request starts only after that, so the old request cannot be mistaken for the new one.

Some edge cases need care. The no-network test changes the shadow `ConnectivityManager`. In its own method, Robolectric's per-test environment resets that, so it no longer depends on running last. The `gopCheckMsg` test touches neither the network nor a listener. It still uses `url` from `setUp`, which stays valid because the server is running. I keep `throws Exception` on every new method, matching the old signature, so nothing about checked exceptions has to be re-examined.

`tearDown` already calls `gop.cancelUtils()`. That is harmless after the cancel test has cancelled once and then run a second request to completion.

A few assertions rest on how `OnePassServer` behaves: result 1 for an unknown process id, and exact-match lookup of the process id. The existing cancel loop already leans on the first, and the happy path on the second. They are probably safe to rely on, but I will check them against the stub when running the suite.

The class header also needs a sentence saying that each branch has a test of its own, so one failure does not hide the others. The rest of the header stays true as written.

@@ -4,7 +4,8 @@
  * the URL-encoded check form and error reports. Each test gets a fresh server whose URL becomes
  * the API server of the shared singleton, and tearDown cancels any running request before stopping
  * that server. Listener records the first code it receives, and await pumps the main looper so
- * callbacks posted there can arrive.
+ * callbacks posted there can arrive. Each branch of the flow has a test of its own, so a failure in
+ * one does not hide the others.
  */
 package com.geetest.onepass;
 
@@ -103,11 +104,13 @@
         // (result 1).
         assertEquals("{\"result\":0}", check(processId, PHONE));
         assertEquals("{\"result\":1}", check(processId, "13900000000"));
+        // A process id the service never saw is rejected as well, even with the right number.
+        assertEquals("{\"result\":1}", check("unknown", PHONE));
         assertTrue(server.reports().isEmpty());
     }
 
     @Test
-    public void errorCodesAndBranches() throws Exception {
+    public void emptyPhoneAndEmptyAppIdFailAtOnce() throws Exception {
         Listener l = new Listener();
         gop.getOnePass("", null, "app1", l);
         // An empty phone and an empty app id each fail at once with their own code, so no await is
@@ -116,31 +119,48 @@
         l = new Listener();
         gop.getOnePass(PHONE, null, "", l);
         assertEquals("243", l.error);
+    }
 
+    @Test
+    public void unknownAppIdGives240AndAReportWithTheCallersProcessId() throws Exception {
         // An app id the service does not know: 240 and an error report with the caller's processId.
-        l = new Listener();
+        Listener l = new Listener();
         gop.getOnePass(PHONE, "p-1", "other", l);
         assertEquals("240", l.await());
         assertEquals("p-1", gop.getProcessId());
         // The report arrives in the background, so this polls up to two seconds for it.
         for (int i = 0; i < 200 && server.reports().isEmpty(); i++) Thread.sleep(10);
         assertTrue(server.reports().get(0).contains("p-1"));
+    }
 
+    @Test
+    public void plainNumberAndUrlEncodedForm() throws Exception {
         // "NONE" sends the plain number, which the check accepts as given; the form is URL-encoded.
-        l = new Listener();
+        Listener l = new Listener();
         l.encryption = "NONE";
         gop.getOnePass(PHONE, "p+2&x=1", "app1", l);
         assertEquals("240", l.await());
         assertEquals(PHONE, gop.getGopEncPhone());
         assertEquals("{\"result\":0}", check("p+2&x=1", PHONE));
+        // The encoded id still names a single run, so another number is rejected for it.
+        assertEquals("{\"result\":1}", check("p+2&x=1", "13900000000"));
+        // Read without encoding, the id would turn into "p 2" and a stray field; the service does
+        // not know the run under that id.
+        assertEquals("{\"result\":1}", check("p 2", PHONE));
+    }
 
+    @Test
+    public void checkMsgRejectsEmptyArguments() throws Exception {
         // gopCheckMsg returns null for an empty URL and for a null or empty form.
         assertNull(GOPGeetestUtils.gopCheckMsg("", new HashMap<>()));
         assertNull(GOPGeetestUtils.gopCheckMsg(url + "check", null));
         assertNull(GOPGeetestUtils.gopCheckMsg(url + "check", new HashMap<>()));
+    }
 
+    @Test
+    public void cancelDropsTheResultOfTheRunningRequest() throws Exception {
         // cancelUtils drops the result of the running request.
-        l = new Listener();
+        Listener l = new Listener();
         gop.getOnePass(PHONE, "p-3", "app1", l);
         gop.cancelUtils();
         // Only a reply with result 1 contains the digit 1, so this waits up to two seconds until
@@ -150,11 +170,22 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(l.error);
+        // The cancel ends only that request: a later one runs to the end and reaches its own
+        // listener, while the cancelled listener still gets nothing.
+        Listener next = new Listener();
+        gop.getOnePass(PHONE, "p-4", "app1", next);
+        assertEquals("240", next.await());
+        assertEquals("p-4", gop.getProcessId());
+        assertEquals("{\"result\":0}", check("p-4", PHONE));
+        assertNull(l.error);
+    }
 
+    @Test
+    public void noNetworkGives231() throws Exception {
         // No network: 231.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        l = new Listener();
+        Listener l = new Listener();
         gop.getOnePass(PHONE, null, "app1", l);
         // With no active network the code comes back at once, without await.
         assertEquals("231", l.error);
